The message broadcast call checks only that the listed data centers are not disabled. An id that matches no data center passes silently, and the call reports success for a target that does not exist. Unknown ids should be rejected and named in the error.

Right now `accountIds` is split on commas and each part is parsed with `Long::parseLong`. The result feeds one query on `mc_datacenter_entity` that returns only the rows that exist and have `enable` equal to "0". If no such rows come back, the broadcast goes ahead. An id with no matching row never appears in that result, so a typo such as "1001,9999" passes the check. `BroadcastUtils.messageBroadcast` then receives the raw string, and the caller gets "消息广播成功" even though 9999 names nothing. The gap comes from the filter itself: it can only report rows that exist.

I will parse the ids once into a distinct list and run a query filtered only on `id`. I then compare the ids it returns with the ids that were requested. Any requested id that is missing is reported as "数据中心[%s]不存在", joined with "、" in the same way as the disabled-center message. This check runs before the disabled check, because "does not exist" is the more basic error. The existing disabled query stays as it is, except that it now reuses the parsed list. I considered folding both checks into one query that selects `id,enable` and filters in memory. I rejected that because it depends on how `enable` comes back from the query. Keeping the existing `enable = "0"` filter leaves that behaviour exactly as it is.

Ids are compared as strings, using `String.valueOf` on both sides, the same way the current code renders `dc.get("id")`. This avoids guessing the boxed numeric type the query returns. `distinct()` keeps an input like "9999,9999" from reporting "9999、9999"; it gives "9999" instead. A non-numeric part still throws `NumberFormatException` before any query, as it does today. The broadcast still receives the raw `accountIds` string.

For example, "1001,9999" where only 1001 exists and is enabled currently broadcasts and returns success. With the change it returns "数据中心[9999]不存在" and no broadcast happens. "1001,1002" with both present and one disabled still yields the disabled-center error. A test should cover a mix of unknown and disabled ids and check that the unknown-id error wins. The new message needs the resource key MessageBroadcastService_7.

@@ -7,8 +7,10 @@
 package kd.bos.mc.api.service;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -79,11 +81,22 @@
             clusterId = id;
         }
         // accountIds is split on commas and each part parsed as a long, so "1001,1002" becomes
-        // [1001, 1002]. A non-numeric part throws NumberFormatException before any broadcast. The
-        // query returns only the listed centers that are disabled.
+        // [1001, 1002]. A non-numeric part throws NumberFormatException before any broadcast.
+        List<Long> requestedIds = Arrays.stream(accountIds.split(","))
+                .map(Long::parseLong).distinct().collect(Collectors.toList());
+        // Every listed center must exist; unknown ids are joined with "、" in the error message.
+        DynamicObjectCollection existingDcs = QueryServiceHelper.query("mc_datacenter_entity", "id", new QFilter[]{
+                new QFilter("id", "in", requestedIds)});
+        Set<String> existingIds = existingDcs.stream().map(dc -> String.valueOf(dc.get("id")))
+                .collect(Collectors.toSet());
+        String missingIds = requestedIds.stream().map(String::valueOf)
+                .filter(id -> !existingIds.contains(id)).collect(Collectors.joining("、"));
+        if (!missingIds.isEmpty()) {
+            return error(String.format(ResManager.loadKDString("数据中心[%s]不存在", "MessageBroadcastService_7", "bos-mc-webapi"), missingIds));
+        }
+        // This query returns only the listed centers that are disabled.
         DynamicObjectCollection dcs = QueryServiceHelper.query("mc_datacenter_entity", "id", new QFilter[]{
-                new QFilter("id", "in", Arrays.stream(accountIds.split(","))
-                        .map(Long::parseLong).collect(Collectors.toList())),
+                new QFilter("id", "in", requestedIds),
                 new QFilter("enable", "=", "0")});
         if (!dcs.isEmpty()) {
             // Disabled ids are joined with "、"; for example, ids 5 and 7 give "5、7" in the error
